Every select-friend row built for an InviteFriendActivity is bound to the same activity-scoped InviteFriendViewModel, and the extra arguments passed when a row is created are ignored. A screen that shows more than one friend list cannot give each list its own view model, so selections in one list leak into the other. Rows should be able to ask, through their creation arguments, for a separately keyed view model. The activity should be able to fetch that same keyed instance. Rows created without such a key must keep today's shared view model.

Today createSelectFriendViewHolder inflates layout_select_friend into the parent without attaching it. It then binds the new SelectFriendViewHolder to ViewModelProviders.of(inviteFriendActivity, viewModelFactory).get(InviteFriendViewModel.class). That call always uses the provider's default key for the class, so every row created for one activity gets the same InviteFriendViewModel. The args array reaches the method, but its javadoc says plainly that it is not read. The only per-row input a caller could use to steer the binding is therefore thrown away.

This is a problem when one activity hosts two friend lists, for example two adapters built from the same map of factories. Both lists' rows land on one view model, so whatever one list records as selected is what the other list sees. The fix belongs in this method, because this is where the view model is chosen. SelectFriendViewHolderFactory is defined elsewhere and only stores the injector, activity and factory. It forwards args to this method unchanged, so the channel already exists without touching that class or its constructor.

I read the first element of args. If it is a non-empty String, I treat it as a view model key and call ViewModelProvider.get(key, InviteFriendViewModel.class). In every other case I fall back to get(InviteFriendViewModel.class), exactly as now. That covers args being null, args being empty, a first element that is not a String, and an empty String. Keyed instances are still stored in the activity's ViewModelStore, so they share the activity's lifetime. They are probably built by the same viewModelFactory, and so by provideInviteFriendViewModule with its injector, just under a different slot.

The activity side needs the same rule. Otherwise the activity would read its list's selection from the default instance while the rows write to a keyed one. So I put the lookup in a public static getInviteFriendViewModel(activity, factory, key), and createSelectFriendViewHolder calls it after pulling the key out of args. That keeps one definition of "null or empty means default". The activity, or any other code holding the activity and the factory, can then fetch exactly the instance its rows are bound to.

I considered putting the key into SelectFriendViewHolderFactory or into a new provider method. That would mean changing a class that lives elsewhere, or adding a binding. It would also fix the key per factory rather than per list, and it would not help an activity that reuses one factory for two adapters. Passing the key through create's arguments keeps the module's providers and their signatures untouched. InviteFriendRepositoryFactory and InviteFriendViewModelFactory keep calling provideInviteFriendRepository and provideInviteFriendViewModule exactly as before.

The other methods in the module all start with a MossProxy.iS check under their own numbers. The new helper is plain logic without one, and I don't invent a number for it. The header comment says every method starts with that check, so I amend it to name the exception. I also update it to mention keyed binding. The createSelectFriendViewHolder javadoc is no longer true, because args is now read, so it changes too. So does the inline comment that says all rows of an activity share one view model; that now holds only per key. I add a short note to provideSelectFriendViewHolderFactory's javadoc that the key travels in create's arguments and is not stored in the factory.

Here is an example. A row created with args of length zero currently binds to the default InviteFriendViewModel, and it still does. A row created with args {"phone"} currently also binds to the default instance, so it is indistinguishable from the first. With the new lines it binds to the instance stored under "phone". A second row with {"phone"} gets that same instance. A row with {"weibo"} gets a different one. A row with {Integer.valueOf(3)} ignores the non-String element and stays on the default instance.

One case needs care. If a caller now passes something as its first create argument and happens to pass a non-empty String, that row moves to a keyed instance. Today such a value is simply dropped. I think this is unlikely to break anything, because the method never read args. It is still worth checking that FriendAdapter probably passes no extras for this view type. The inflation call, its attachToRoot argument and the injector handed to SelectFriendViewHolder stay exactly as they are.

A test should pin down four behaviours. Two rows created with the same String key receive the same view model instance. Rows with different keys receive different instances. A null args array, an empty array, an empty-string key and a non-String first element all yield the instance that getInviteFriendViewModel returns for a null key. That default must also be the instance ViewModelProviders.of(activity, factory).get(InviteFriendViewModel.class) returns, so existing screens keep their current sharing.

@@ -3,8 +3,10 @@
  * built from its member injector, a FriendAdapter over a map of view holder factories, and a
  * SelectFriendViewHolderFactory. That factory stores the injector, activity and view model
  * factory. It later calls the static createSelectFriendViewHolder here, which inflates a row and
- * binds it to the activity-scoped InviteFriendViewModel. Every method first checks MossProxy.iS
- * and returns MossProxy.aD's result when that check is true.
+ * binds it to the activity-scoped InviteFriendViewModel, or to a separately keyed one when the
+ * row's first create argument is a non-empty String. Every method except
+ * getInviteFriendViewModel first checks MossProxy.iS and returns MossProxy.aD's result when that
+ * check is true.
  */
 package com.ss.android.ugc.live.contacts.di;
 
@@ -50,7 +52,7 @@
 
     /**
      * Only stores the three inputs in a new factory; no view is inflated until that factory's
-     * create is called.
+     * create is called. A view model key is not stored here; it travels in create's arguments.
      */
     ViewHolderFactory provideSelectFriendViewHolderFactory(MembersInjector<SelectFriendViewHolder> selectFriendViewHolderInjector, InviteFriendActivity inviteFriendActivity, ViewModelProvider.Factory viewModelFactory) {
         return (MossProxy.iS(new Object[]{selectFriendViewHolderInjector, inviteFriendActivity, viewModelFactory}, this, changeQuickRedirect, false, 4611, new Class[]{MembersInjector.class, InviteFriendActivity.class, ViewModelProvider.Factory.class}, ViewHolderFactory.class) ? (ViewHolderFactory) MossProxy.aD(new Object[]{selectFriendViewHolderInjector, inviteFriendActivity, viewModelFactory}, this, changeQuickRedirect, false, 4611, new Class[]{MembersInjector.class, InviteFriendActivity.class, ViewModelProvider.Factory.class}, ViewHolderFactory.class) : new SelectFriendViewHolderFactory(selectFriendViewHolderInjector, inviteFriendActivity, viewModelFactory));
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Reached through SelectFriendViewHolderFactory.create once per new row; the args array is
-     * accepted but not read here.
+     * Reached through SelectFriendViewHolderFactory.create once per new row. When the first
+     * element of args is a non-empty String, it is used as the key of the InviteFriendViewModel
+     * the row binds to; any other args, including null or empty, bind the default instance.
      */
     static final BaseViewHolder createSelectFriendViewHolder(MembersInjector selectFriendViewHolderInjector, InviteFriendActivity inviteFriendActivity, ViewModelProvider.Factory viewModelFactory, ViewGroup viewGroup, Object[] args) {
         if (MossProxy.iS(new Object[]{selectFriendViewHolderInjector, inviteFriendActivity, viewModelFactory, viewGroup, args}, null, changeQuickRedirect, true, 4613, new Class[]{MembersInjector.class, InviteFriendActivity.class, ViewModelProvider.Factory.class, ViewGroup.class, Object[].class}, BaseViewHolder.class)) {
@@ -74,7 +77,26 @@
         }
         // Passing false for attachToRoot makes the parent supply layout parameters without the row
         // being added to it. ViewModelProviders.of scopes the view model to the activity, so all
-        // rows built for the same activity share one InviteFriendViewModel.
-        return new SelectFriendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_select_friend, viewGroup, false), selectFriendViewHolderInjector, ViewModelProviders.of(inviteFriendActivity, viewModelFactory).get(InviteFriendViewModel.class));
+        // rows built for the same activity with the same key share one InviteFriendViewModel.
+        String viewModelKey = null;
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            viewModelKey = (String) args[0];
+        }
+        InviteFriendViewModel viewModel = getInviteFriendViewModel(inviteFriendActivity, viewModelFactory, viewModelKey);
+        return new SelectFriendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_select_friend, viewGroup, false), selectFriendViewHolderInjector, viewModel);
+    }
+
+    /**
+     * Returns the activity-scoped InviteFriendViewModel stored under viewModelKey, or the default
+     * instance when the key is null or empty. Rows created with the same key as their first create
+     * argument are bound to the instance returned here for that key. Unlike the methods above,
+     * this one has no MossProxy check.
+     */
+    public static InviteFriendViewModel getInviteFriendViewModel(InviteFriendActivity inviteFriendActivity, ViewModelProvider.Factory viewModelFactory, String viewModelKey) {
+        ViewModelProvider viewModelProvider = ViewModelProviders.of(inviteFriendActivity, viewModelFactory);
+        if (viewModelKey == null || viewModelKey.isEmpty()) {
+            return viewModelProvider.get(InviteFriendViewModel.class);
+        }
+        return viewModelProvider.get(viewModelKey, InviteFriendViewModel.class);
     }
 }
